Clearing the domains of a service drops its shipped domains past the first, but only the learned and user-added ones are recorded as rejected. A dropped shipped domain therefore looks as if nobody refused it, and learning can probably bring it back.

The opposite mismatch exists too: resetting a service, or removing all of its rules, puts the shipped domains back in force but leaves any rejected marks on them.

Rejected marks should agree with the domains in force after all three operations. Marks on names that are not shipped must survive a reset.

The header comment states the rule that the rejected maps are meant to follow: removing a rule records its name as rejected, and adding a rule clears that mark. For services the marks live in `splitGroupRejected`. Three bulk operations on services break this rule for shipped domains, one by forgetting to set marks and two by forgetting to clear them.

The first is the `RuleField.DOMAINS` case for a service in `withoutFieldRules`. It stores `source.shipped.take(1)` as the service's domains, so every shipped domain past the first is dropped. The list it marks as rejected is `user + learned`, however, and the comment there says outright that the shipped domains are dropped without being marked. The user asked for those domains to go just as much as for the others, so I see no reason to treat them differently. Whatever does the learning probably consults the rejected names, in which case an unmarked domain can come straight back as a learned one. That consumer still has to be checked.

Take a service that ships [a.com, b.com, c.com], with no override, no earlier marks and one learned domain, x.com. Clearing its domains today leaves [a.com] in force and gives a rejected list of [x.com]. With the new lines a.com is still the only domain in force, but the rejected list becomes [b.com, c.com, x.com], which is exactly what was taken away.

I compute the removed names from what is in force before the change, which is `effectiveServiceDomains(source)` plus the learned domains, without the one that is kept. Building the list from `source.shipped.drop(1)` plus the existing `user` and `learned` would be nearly the same, but it would also mark a shipped domain that was no longer in force before this call. Starting from the effective list records only what this operation really removes, and it covers user-added domains without a separate lookup.

The kept domain needs care as well. If a saved override has already lost a.com, this operation puts a.com back, because it always stores the first shipped domain. That result stays as it is, but a mark on a.com would then be wrong, so I clear the marks for `kept` before adding the removed names. The filter on `kept` also stops a.com from being marked if it happens to sit in the learned list too.

The other two operations go in the opposite direction. `withServiceReset` clears the override's domains, so the shipped list applies again, yet its comment says that the names under `splitGroupRejected` are left in place. The service case of `withoutAllSourceRules` also clears the override's domains, and it only ever appends to the rejected names. Suppose b.com is marked as rejected when either operation runs. Today b.com is in force afterwards and still marked; with the new lines it is in force and its mark is gone. This matters more once clearing the domains marks shipped names, since a reset after that would otherwise leave b.com and c.com both active and refused.

On reset I clear only the marks of shipped domains. Dropping the service's whole entry from `splitGroupRejected` would be shorter, but it would also forget that the user refused x.com, and the current comment shows that keeping such names is deliberate. In `withoutAllSourceRules` the order matters: I append the `protected` names first and clear the shipped ones afterwards. A learned name that is also shipped could probably be among the protected names, and clearing last means it cannot end up marked while it is back in force.

All three places need to remove several names from one key, so I add a small private `minusNames` that folds over the existing single-name `minusName`. That function already drops the key when nothing remains, so a service whose only marks were on shipped domains ends up with no entry instead of an empty list. An alternative is to reconcile the marks inside `withServiceDomains`, but neither the reset nor the removal of all rules goes through that function, so those two would still need their own handling.

`canResetService` promises true only when a reset would change something, and that promise still holds. Settings saved earlier may carry a leftover mark on a shipped domain with nothing else to reset, and I do not want that alone to make a service resettable, because the user would see no difference in its rules. I extend the comment to say so and leave the condition alone.

Tests should pin the three-domain example above, including the exact rejected list, and then a reset on top of it, after which only x.com stays rejected. They should also cover removing all rules while b.com is both learned and marked, and clearing the domains when the override has lost a.com. A service with a single shipped domain is worth a case too: clearing its domains must leave that domain unmarked.

@@ -5,6 +5,7 @@
  * to case throughout, and domains are stored lowercased on insert. Removing a rule records its
  * name as rejected, in splitAppRejected for apps and in splitGroupRejected for groups and
  * services; adding a rule clears that mark and drops its learned timestamp from splitAutoSeen.
+ * Bulk edits that put shipped service domains back in force clear the marks on those as well.
  * rulesFor sorts a source's rules into SourceRuleSet buckets, and withRulesDelta applies a batch
  * of edits through withSourceRule and withoutDraftRule.
  */
@@ -20,7 +21,8 @@
 /**
  * True only when withServiceReset would change something: an override that sets a name or domains,
  * learned domains, or CIDRs for the service. An override that holds only other fields does not
- * count.
+ * count, and neither does a rejected mark left on a shipped domain, because clearing that alone
+ * changes none of the service's rules.
  */
 fun SettingsStore.Settings.canResetService(service: RuleSource.Service): Boolean {
     val override = splitOverrides[service.id]
@@ -80,6 +82,13 @@
     if (remaining.isEmpty()) return this - key
     return this + (key to remaining)
 }
+
+/**
+ * Removes every one of [names] from the list under [key], in any case. As with minusName, the key
+ * goes when nothing is left.
+ */
+private fun Map<String, List<String>>.minusNames(key: String, names: List<String>): Map<String, List<String>> =
+    names.fold(this) { map, name -> map.minusName(key, name) }
 
 /** Appends [names] under [key], skipping names already present in any case. */
 private fun Map<String, List<String>>.plusNames(key: String, names: List<String>): Map<String, List<String>> {
@@ -279,10 +288,11 @@
             override.isEmpty() -> splitOverrides - service.id
             else -> splitOverrides + (service.id to override)
         }
-    // Also drops learned domains, timestamps and CIDRs. Names under splitGroupRejected are left in
-    // place.
+    // Also drops learned domains, timestamps and CIDRs. The shipped domains are in force again, so
+    // their rejected marks go. Other names under splitGroupRejected are left in place.
     return copy(
         splitGroupDomains = splitGroupDomains - service.id,
+        splitGroupRejected = splitGroupRejected.minusNames(service.id, service.shipped),
         splitAutoSeen = splitAutoSeen - service.id,
         splitOverrides = nextOverrides,
     ).withSourceCidrs(service.id, emptyList())
@@ -471,7 +481,12 @@
                         ?.let { splitOverrides + (source.id to it) }
                         ?: splitOverrides - source.id,
                 splitGroupDomains = splitGroupDomains - source.id,
-                splitGroupRejected = splitGroupRejected.plusNames(source.id, protected.map { it.lowercase() }),
+                // Shipped names are cleared last, so a restored domain never stays marked, even
+                // when it was also a learned one.
+                splitGroupRejected =
+                    splitGroupRejected
+                        .plusNames(source.id, protected.map { it.lowercase() })
+                        .minusNames(source.id, source.shipped),
                 splitAutoSeen = splitAutoSeen - source.id,
             ).withSourceCidrs(source.id, emptyList())
         }
@@ -574,20 +589,25 @@
                 )
             }
             is RuleSource.Service -> {
-                // Learned and user-added domains are marked rejected.
-                val learned = groupDomains(source.id)
-                // Taken from rulesFor, which reads the override as it is before the change below.
-                val user = rulesFor(source).user
-                // Shipped domains past the first are not in this list, so they are dropped without
-                // being marked rejected.
-                val removed = user + learned
+                // The first shipped domain is the only one that stays.
+                val kept = source.shipped.take(1)
+                // Every other domain in force before the change below is marked rejected, whether
+                // it is shipped, user-added or learned. A shipped domain that was dropped earlier
+                // is not in force, so its mark is left as it is.
+                val removed =
+                    (effectiveServiceDomains(source) + groupDomains(source.id))
+                        .filterNot { kept.containsName(it) }
                 // With shipped [a.com, b.com, c.com] the override becomes [a.com]. A one-item or
                 // empty shipped list counts as redundant, so the override domains become null.
-                withServiceDomains(source, source.shipped.take(1))
+                withServiceDomains(source, kept)
                     .copy(
                         splitGroupDomains = splitGroupDomains - source.id,
+                        // The kept domain may have been dropped before and is now back in force,
+                        // so it loses its mark.
                         splitGroupRejected =
-                            splitGroupRejected.plusNames(source.id, removed.map { it.lowercase() }),
+                            splitGroupRejected
+                                .minusNames(source.id, kept)
+                                .plusNames(source.id, removed.map { it.lowercase() }),
                         splitAutoSeen = splitAutoSeen - source.id,
                     )
             }
